The card with hideable contents spells out its open and closed looks separately in the initial setup, in toggleContents and in updateForType. The eye icon, the contents visibility and the expanded flag have to agree, yet nothing keeps those copies in step, so a change to one can easily miss another. Please remove the duplication so that each look is described only once. Behaviour must stay as it is: the card starts closed with a muted start icon, toggleContents leaves the start icon's tint alone, updateForType still retints it, and existing callers need no change.

The card has two looks. Open means the open-eye icon, a visible firstContainer and expanded set to true; closed means the closed-eye icon, a hidden container and expanded set to false. Today the open look is written out twice, once in toggleContents and once in updateForType, and the closed look three times, because the init block also sets the closed eye and hides the container. The start icon's tint call appears three times as well, twice with icon_tint_muted and once with text_primary_strong.

None of this is wrong at the moment, since the copies agree. The weakness is that the three values form one state and the code only keeps them together by repetition. If someone replaces the closed-eye drawable in toggleContents and forgets updateForType, the card shows a different icon depending on which method closed it last. If a branch loses its assignment to expanded, the next toggle goes the wrong way. Both slips would compile and look reasonable in isolation.

I want one private function, applyExpandedState, that takes the wanted state and derives everything from it: the drawable, the container's visibility and the flag. With that, toggleContents reduces to asking for the opposite of the current flag, and updateForType to asking for the result of its comparison. The two branches in each method differ only in values that follow from a single Boolean, so the branching belongs at the drawable choice and nowhere else.

The start icon's tint must not go into that function, tempting as it is. toggleContents does not touch the tint today, while updateForType does, and the file's opening comment states this difference explicitly. Folding the tint in would make every header tap recolour the start icon, which is a visible change. So the tint gets its own small helper, tintStartIcon, which receives the colour resource, and only the init block and updateForType call it. Another option is to have toggleContents call updateForType, but that method decides by comparing types rather than by flipping, so it cannot express a toggle.

Take a card whose currentType is some value A. Calling updateForType(A) under the present lines enters the first branch: open eye, visible container, text_primary_strong tint, expanded true. Under the new lines the comparison gives true, applyExpandedState(true) picks ic_eye_open, shows the container and sets the flag, and the tint again resolves to text_primary_strong. If toggleContents follows, both versions close the eye, hide the container and set expanded to false, and both leave the strong tint in place.

The other case worth tracing is currentType still being null. Then updateForType(A) compares null with A, gets false and collapses the card with the muted tint. That holds before and after, because I keep the same equality check and merely store its result in a local value. The comment above it, which spells out the null case, therefore remains accurate and stays as it stands.

The order of a few calls shifts slightly. In updateForType the flag is now set before the tint instead of after it, and in the init block the container is hidden before the start icon is muted. These are independent assignments on different targets within one call, so I see no way for the final state to differ. The init block also assigns false to the flag now, which only restates that the card starts hidden.

Two comments need attention. The one on the init block credits the null-aware calls with skipping icons the header layout lacks; those calls move into the helpers, so the remark has to move too. The safe calls themselves stay, so a header without either icon is still tolerated. The opening comment can also say that both methods go through the shared function. Public signatures do not change: onHeaderClick in the month points adapter calls cardView.toggleContents() on a star-projected card, and that keeps compiling and behaving the same. The helpers are private, so they add nothing to what subclasses or other callers can reach.

A test should pin the behaviour that a careless merge would break. It would check that a new card has a hidden container and a muted start icon, that two toggles return it to hidden, and that a toggle leaves the start icon's tint list as it was. For updateForType it would cover a matching value, a different value and a null currentType, each time checking visibility and tint. Following a matching update with one toggle is also useful, because it shows that the flag moved along with the visible state.

@@ -2,8 +2,8 @@
  * A card whose contents area can be shown or hidden. It starts hidden, with a closed-eye header
  * icon and a muted start icon. The expanded flag tracks whether the contents are visible:
  * toggleContents flips it, and updateForType sets it by comparing a given enum with currentType.
- * Both methods change the eye icon and the contents visibility together, but only updateForType
- * also retints the start icon.
+ * Both methods change the eye icon, the contents visibility and the flag together through
+ * applyExpandedState; of the two, only updateForType also retints the start icon.
  */
 package melbelia.presentation.common.views.cards
 
@@ -32,47 +32,38 @@
 
     /**
      * Runs after the CardContentsView init, so header views inflated from attributes already
-     * exist; the null-aware calls skip any icon the header layout lacks.
+     * exist and can be given the collapsed look.
      */
     init {
-        getHeader<ImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_closed))
-        getHeader<ImageView>(R.id.start_icon)?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_tint_muted)))
-        }
-        binding.firstContainer.isVisible = false
+        applyExpandedState(false)
+        tintStartIcon(R.color.icon_tint_muted)
     }
 
     fun toggleContents() {
+        applyExpandedState(!expanded)
+    }
 
-        if (!expanded) {
-            getHeader<ImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_open))
-            binding.firstContainer.isVisible = true
-            expanded = true
-        } else {
-            getHeader<ImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_closed))
-            binding.firstContainer.isVisible = false
-            expanded = false
-        }
+    // Keeps the eye icon, the contents visibility and the flag in step. The null-aware calls here
+    // and in tintStartIcon skip any icon the header layout lacks.
+    private fun applyExpandedState(isExpanded: Boolean) {
+        val eyeIcon = if (isExpanded) R.drawable.ic_eye_open else R.drawable.ic_eye_closed
+        getHeader<ImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(context, eyeIcon))
+        binding.firstContainer.isVisible = isExpanded
+        expanded = isExpanded
     }
 
     fun updateForType(type: Enum<*>) {
         // A value matching currentType expands the card. Any other value collapses it, including
         // every call made while currentType is null. Setting currentType and then calling
         // updateForType with the same value therefore shows the contents.
-        if (currentType == type) {
-            getHeader<ImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_open))
-            binding.firstContainer.isVisible = true
-            getHeader<ImageView>(R.id.start_icon)?.let {
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_primary_strong)))
-            }
-            expanded = true
-        } else {
-            getHeader<ImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_closed))
-            binding.firstContainer.isVisible = false
-            getHeader<ImageView>(R.id.start_icon)?.let {
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_tint_muted)))
-            }
-            expanded = false
+        val matchesCurrent = currentType == type
+        applyExpandedState(matchesCurrent)
+        tintStartIcon(if (matchesCurrent) R.color.text_primary_strong else R.color.icon_tint_muted)
+    }
+
+    private fun tintStartIcon(colorRes: Int) {
+        getHeader<ImageView>(R.id.start_icon)?.let {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
         }
     }
 }
